When a chat image fails to load, the row just shows an empty image area. There is no sign that anything went wrong and no way to try again short of scrolling the row away and back. Worse, tapping that empty area still opens the image as if it had loaded.

A failed image should show the existing alert icon in its place. A tap on it should load the picture again rather than open it. Flaky mobile connections make these failures common, so a one-tap retry in place would spare users from leaving and reopening the chat.

Right now bind starts one Glide request for item.getFileUrl() and attaches a RequestListener. Its onLoadFailed does nothing except return false. Glide then hands the failure to the image view target. Because the chain sets no error drawable, the view is probably left blank. The request is built inline and handed straight to into(image), so nothing keeps it. Only a fresh bind can start it again.

The click handling makes this worse. For any row with a non-zero id, the image gets a listener that always forwards to onImageClick(item). The adapter sets the same kind of listener on both the incoming and the outgoing image holders. Either way, a blank failed picture still opens whatever the adapter does for images, presumably a viewer that will fail the same way. Rows with id 0 get no image click listener at all.

I want the holder to remember two things: the request the latest bind built, and whether that load failed. I will keep the request in a RequestBuilder<Drawable> field. Glide lets a builder be sent to into() more than once, so a retry can replay exactly the same URL and listener without copying the long chain. I considered moving the whole chain into its own method, but that would relocate thirty lines for no gain. I also considered re-running bind from the click, but that would reuse a possibly stale position against items. A boolean imageLoadFailed records the outcome. bind clears it just before building the request, and onLoadFailed sets it to true.

In onLoadFailed I also put R.drawable.ic_chat_alert into the image view and return true. That icon is the one the status icon already uses for failed messages, so it reads as an error. Returning true stops Glide from then clearing the view through the target. I prefer that to adding an error() call on the builder, because it depends only on the listener API the file already uses. The old comment about returning false becomes wrong, so it gets rewritten. The onResourceReady branch is unchanged, and its remark about returning false still holds.

The image click listener becomes a single listener set on every bind. If the flag is set, a tap calls a small retryImageLoad method, which clears the flag and sends the stored request to into(image) again. Otherwise the tap goes to onImageClick, but only when item.getId() != 0 and a listener exists, as today. This means failed images in unsent rows, which currently have no handler, can also be retried. For unsent rows that loaded fine, the tap still does nothing, though the view now carries a listener. Long presses, text taps and the alert-icon handler stay as they are. The class comment and the interface javadoc both describe image taps, so both need a phrase about the retry.

Consider an item with id 42 whose URL is unreachable. Today the load fails and the image area stays empty, and a tap calls onImageClick(item). With the new lines the area shows the alert icon and imageLoadFailed is true. A tap then restarts the request instead of calling the adapter. If that attempt succeeds, the picture appears, and a textless own message gets the page background as before. If it fails again, the icon comes back. For an item with id 0 whose file fails, today a tap does nothing. Afterwards it retries.

Recycling needs some thought. A new bind reassigns imageRequest and resets the flag before into(image), and Glide cancels the earlier request on the same view. A late failure from the previous item therefore should not mark the new row, and a tap always replays the current item's request. A null URL probably fails synchronously inside into(), which is why the reset comes before that call rather than after. While a retry is still loading the flag is false, so a second quick tap on a row with an id opens the image as usual. That matches how an ordinary loading row behaves.

A test should pin down three things: a failure shows the alert icon and makes the next tap skip onImageClick; a successful reload brings back the normal click and the background rule; and rebinding a failed holder to another item clears the failed state.

@@ -3,7 +3,8 @@
  * text, author, date separator, read marker and avatar rules as ChatFileViewHolder, then loads the
  * picture from getFileUrl with Glide. When the image is ready, a listener may recolor the bubble
  * background depending on which text views bind left visible. Taps on the image and on the text go
- * to separate callbacks, and nothing happens until a listener is set.
+ * to separate callbacks, and nothing happens until a listener is set, except that a tap on an image
+ * that failed to load, shown as an alert icon, loads it again.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -41,6 +43,15 @@
     private ImageView messageStatusIndicator;
     private Drawable defaultMessageBackground;
     /**
+     * The image request built by the latest bind, kept so a tap can start it again after a
+     * failure.
+     */
+    private RequestBuilder<Drawable> imageRequest;
+    /**
+     * True while the latest image load has failed; reset whenever a load starts.
+     */
+    private boolean imageLoadFailed;
+    /**
      * The adapter's list, held by reference; bind reads position and position - 1 from it, so its
      * order must match the adapter's positions.
      */
@@ -50,7 +61,8 @@
     private OnViewHolderClickListener onViewHolderClickListener;
 
     /**
-     * Image taps go to onImageClick, text taps to onTextClick, a long press on the image to
+     * Image taps go to onImageClick unless the image failed to load, in which case they retry the
+     * load instead; text taps go to onTextClick, a long press on the image to
      * onLongClick, and a tap on a failed message's alert icon to onErrorAlertClicked.
      */
     public interface OnViewHolderClickListener {
@@ -175,7 +187,8 @@
         }
 
         messageBackground.setBackground(defaultMessageBackground);
-        Glide.with(image.getContext())
+        imageLoadFailed = false;
+        imageRequest = Glide.with(image.getContext())
                 .load(item.getFileUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -183,8 +196,12 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        // Returning false lets Glide pass the failure on to the target as usual.
-                        return false;
+                        // Marks the row so the next tap on the image retries the load, and shows
+                        // the alert icon in place of the picture. Returning true keeps Glide from
+                        // clearing the image view afterwards.
+                        imageLoadFailed = true;
+                        image.setImageResource(R.drawable.ic_chat_alert);
+                        return true;
                     }
 
                     @Override
@@ -204,18 +221,18 @@
                         }
                         return false;
                     }
-                })
-                .into(image);
+                });
+        imageRequest.into(image);
         //click listener
-        if (item.getId() != 0) {
-            image.setOnClickListener(view -> {
-                if (onViewHolderClickListener != null) {
-                    onViewHolderClickListener.onImageClick(item);
-                }
-            });
-        } else {
-            image.setOnClickListener(null);
-        }
+        // While the image is in the failed state a tap retries the load instead of opening it;
+        // this works for unsent rows too, while opening still needs a sent message.
+        image.setOnClickListener(view -> {
+            if (imageLoadFailed) {
+                retryImageLoad();
+            } else if (item.getId() != 0 && onViewHolderClickListener != null) {
+                onViewHolderClickListener.onImageClick(item);
+            }
+        });
         if (item.getId() != 0) {
             image.setOnLongClickListener(view -> {
                 if (onViewHolderClickListener != null) {
@@ -249,6 +266,14 @@
         }
     }
 
+    /**
+     * Starts the latest image request again; its listener marks the outcome as on the first try.
+     */
+    private void retryImageLoad() {
+        imageLoadFailed = false;
+        imageRequest.into(image);
+    }
+
     private boolean messageIsViewed(MessageItem item) {
         return item.isViewed();
     }
